The only way to load a resource package into the upload view by hand is the Browse button and its file dialog. Anyone with the package already open in a file manager has to find the same folder again. Let the user drag a package file onto the "Current uploads" section and have it load as if it had been chosen with Browse. Drops must be refused whenever Browse is locked for an upload. Dropping several files at once, or a folder, should give a short explanation and leave the list alone. Browse should carry a tooltip mentioning the option.

Today the manual route into the view is one button. Browse is a push button inside mGrpUploads, and the public loadResources() behind it creates a FileDialog and then calls loadResources( null ), the null meaning that the path still has to be asked for. The comment there already says that a non-null path skips the dialog, which the constructor relies on. So the loading code can take a path directly, and only a way for the user to hand one over with the mouse is missing.

SWT provides that with a DropTarget and FileTransfer, both in the toolkit the view is built on, so nothing new is needed beyond imports. I don't want a second loading routine. A drop should end in the same loadResources( String ) call with the dropped path, so that whatever it does with the list, the hint and the remembered path is the same for a file named either way.

For the drop area I choose mGrpUploads rather than the whole window. Browse lives in that group, so a drop is possible where the button would be, and when the section is collapsed neither is offered. Taking the whole window would also accept files over the transmission options, which have nothing to do with packages. It would also put a drop target on the view itself, where the base class might already have one, and SWT allows only one per control. That would need checking, and the group avoids the question.

The important restriction is a running upload. start() disables mBtnLoadResource together with the slot, packet size and port controls, because replacing the items under an active upload must not happen. A drop has to obey the same lock. I could ask the upload whether it is running or look at mActiveResourceItem, but then two conditions would have to agree about one rule. Asking mBtnLoadResource.getEnabled() keeps a single gate. I note this beside the setEnabled( false ) call in start(), so that nobody later hides the button without disabling it. finishUpdate() is described as unlocking things again, and it probably re-enables the button last, which is worth a check.

The refusal should show while the file is still being dragged. In dragEnter I set detail to DND.DROP_NONE when the button is disabled, so the cursor shows that nothing will happen. Setting it there alone is not enough: pressing a modifier key during the drag makes SWT send dragOperationChanged with a newly computed operation, which could bring the drop back. Both callbacks therefore go through one helper. The helper also turns DND.DROP_DEFAULT into DND.DROP_COPY when the source permits copying, so an ordinary drag with no key held counts as a copy and never as a move of the user's file.

The drop callback should not load anything itself. Loading may open a message box, and on some platforms the program the file came from waits until the callback returns, so an open dialog here could freeze the file manager. I hand the paths to the display with asyncExec and return at once. That leaves a small gap in which the view can be closed or an upload started, since a resource item calls start() on the view directly. The deferred method therefore checks isDisposed() and the button again before it does anything.

FileTransfer delivers a String[] and can carry several entries, including folders. Browse opens its dialog with SWT.OPEN alone, which is single selection, so one package at a time is the existing rule. Taking the first of several files would be a guess, and loading them in turn would probably leave only the last one listed. I accept exactly one path that is a regular file and otherwise show "Please drop a single resource package file." I don't test the extension, because refusing a package that merely has another name seems needlessly strict.

Some examples. Dropping /data/fw/pkg.frp on the section does nothing at present, as no target is registered. Afterwards the array has length 1, isFile() is true, and loadResources( "/data/fw/pkg.frp" ) runs without a dialog. Dropping a.frp and b.frp together gives length 2, so the message appears and loadResources is never called. Dropping the folder /data/fw gives length 1 but isFile() is false, with the same result. While an upload holds Browse disabled, detail becomes DND.DROP_NONE and no drop is delivered.

Two smaller things follow. A drop area can't be seen, so Browse gets a tooltip that mentions it, and the button's own label stays "Browse". The comment in loadResources() names the constructor as the one that passes a path, which would no longer be the full story, so it has to include dropped files. The class description should mention both routes too.

A real drag is awkward to automate, but the deferred method carries most of the decisions. Tests should pin down that one existing file reaches the loader, that two paths or a directory leave the current items in place, and that nothing loads while mBtnLoadResource is disabled. The cursor feedback, including a modifier key pressed in mid-drag, is best tried by hand on each supported platform.

@@ -5,7 +5,8 @@
  * also acts as the upload observer: progress, packet, message and request callbacks are routed to
  * the single active item, or shown as dialogs on the display thread. start() locks the options and
  * marks one item active, and finishUpdate() (reached from onUploadCompleted) releases the link and
- * unlocks the options again.
+ * unlocks the options again. A package file can be picked with Browse or dropped onto the uploads
+ * section.
  */
 package de.jallefen.plugins.firmware2;
 
@@ -43,6 +44,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.layout.GridData;
@@ -362,6 +369,8 @@
 		mBtnLoadResource = new Button( mGrpUploads, SWT.PUSH );
 		mBtnLoadResource.setText( "Browse" );
 		mBtnLoadResource.setLayoutData( new GridData( SWT.RIGHT, SWT.BOTTOM, false, false ) );
+		mBtnLoadResource.setToolTipText( "A package file can also be dropped onto this section" );
+		createDropTarget();
 
 		addShellListener( new ShellListener()
 		{
@@ -585,10 +594,68 @@
 		pack();
 	}
 
+	/**
+	 * Accepts files dropped onto the uploads group, as long as the Browse button is enabled.
+	 */
+	private void createDropTarget()
+	{
+		DropTarget tTarget = new DropTarget( mGrpUploads, DND.DROP_COPY | DND.DROP_DEFAULT );
+		tTarget.setTransfer( new Transfer[] { FileTransfer.getInstance() } );
+		tTarget.addDropListener( new DropTargetAdapter()
+		{
+			public void dragEnter( DropTargetEvent pEvent )
+			{
+				selectOperation( pEvent );
+			}
+
+			// A modifier key makes SWT compute the operation anew, so it is checked again.
+			public void dragOperationChanged( DropTargetEvent pEvent )
+			{
+				selectOperation( pEvent );
+			}
+
+			public void drop( DropTargetEvent pEvent )
+			{
+				if( !( pEvent.data instanceof String[] ) )
+					return;
+				final String[] tPaths = (String[]) pEvent.data;
+				// Deferred, so a dialog opened while loading does not block the drag source.
+				FSwtApp.SwtApp.getDisplay().asyncExec( new Runnable()
+				{
+					public void run()
+					{
+						loadDroppedFiles( tPaths );
+					}
+				} );
+			}
+
+			private void selectOperation( DropTargetEvent pEvent )
+			{
+				if( !mBtnLoadResource.getEnabled() )
+					pEvent.detail = DND.DROP_NONE;
+				else if( pEvent.detail == DND.DROP_DEFAULT )
+					pEvent.detail = ( pEvent.operations & DND.DROP_COPY ) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+			}
+		} );
+	}
+
+	private void loadDroppedFiles( String[] pPaths )
+	{
+		// The view may have been closed or an upload started since the drop.
+		if( isDisposed() || !mBtnLoadResource.getEnabled() )
+			return;
+		if( pPaths.length != 1 || !new File( pPaths[0] ).isFile() )
+		{
+			showDialog( "Please drop a single resource package file." );
+			return;
+		}
+		loadResources( pPaths[0] );
+	}
+
 	public void loadResources()
 	{
 		// The dialog is created only here, so loadResources(null) must be reached through this
-		// method; the constructor passes a non-null path and skips the dialog.
+		// method; the constructor and dropped files pass a non-null path and skip the dialog.
 		mDialog = new FileDialog( getShell(), SWT.OPEN );
 		loadResources( null );
 	}
@@ -837,6 +904,7 @@
 		mSpinMaxSlots.setEnabled( false );
 		mSpinPacketSize.setEnabled( false );
 		mCbPortName.setEnabled( false );
+		// Disabling Browse also makes the uploads group refuse dropped files.
 		mBtnLoadResource.setEnabled( false );
 		mBtnLoadResource.setVisible( false );
 		( (GridData) mBtnLoadResource.getLayoutData() ).exclude = true;
